The flight-tracking binding can only be created by inflating its layout itself. Code that already has this layout's view has no way to bind it: a fragment whose view the framework inflated, a layout pulled in through an include tag, or a view that was inflated earlier. The only choice today is to inflate a second copy and work with that instead of the view on screen. The binding should also accept an existing view from this layout and bind it in place. It should find the same views and report a missing view in the same way as today.

Right now the static bind method does two things at once. It inflates the layout with attachment turned off, and adds the result to viewGroup when attachToParent is true. Then, in that same body, it runs the long chain of findChildViewById lookups against inflatedView. It reports the first missing view through the running ID in i, and it finally passes inflatedView, cast to RootView, to the private constructor as both root and rootView. Nothing in the lookup chain depends on how inflatedView came to exist. The inflater and parent are used only in the first few lines.

That coupling is the gap. Any caller that already holds a view of this layout cannot reach the lookup chain, because the chain is not on its own. Such a view might come from a fragment's inflated view, from an include, or from a recycled container. The caller has to inflate a fresh copy and either throw it away or put it on screen in place of the view it already had. A binding whose fields point into a copy that is not displayed would be quietly wrong, since text set on tvFlightNumber would never show up.

The shape of the method points to a clean split. All lookups already use the local named inflatedView. So I can end the inflating method right after the optional addView with a call to a new overload, bind(View inflatedView). The whole chain, the cast to RootView, the constructor call and the final NullPointerException then become the body of that overload without changing one line of it. Keeping the parameter name inflatedView is what lets the chain stay untouched. A renamed parameter would mean rewriting nearly thirty lookups for no gain in behaviour.

I considered copying the chain into a second method instead. That would leave two lists of twenty-eight IDs that have to stay in the same order. The header comments already warn that the order decides which missing view gets reported, and a second copy would invite the two to drift. Delegation keeps exactly one chain. I also considered a separate name such as an inflate method for the inflating path. That would rename something callers may depend on. Overloading bind keeps the existing signature, parameters and behaviour unchanged, so every current call compiles and behaves as before.

The inflating path has to behave exactly as it does now. Inflation still happens with attachment off. The view is still added to viewGroup before any lookup, so the existing comment stays true: the view stays in the parent even if binding later throws, now from inside bind(View). The javadoc above the inflating method still holds as written, because it returns or throws whatever the overload does. Take a layout in which every view through tvArrivalDate is present but tvArrivalTime is missing. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/tvArrivalTime resource name, and after the split it is the same, because the chain and its order are unchanged.

The new entry point brings inputs that inflation never produced. If a caller passes an unrelated view, say an empty container, the very first lookup, customMap, returns null. Since i was set to R.id.customMap, the failure names customMap. That is a clear enough signal that the wrong view was passed. A subtler case is a view that contains all the early IDs but is not itself a RootView. It passes every lookup up to layoutFlightWithWifi and then fails on the mid-chain cast with a ClassCastException, with no missing ID reported. The comment at that cast already describes this failure. I will extend it to say that through bind(View) this is where a root of another type ends up.

I am deliberately not adding an up-front type check on the root. That would change which exception a broken layout raises on the inflating path, and the existing behaviour there should stay as it is. Inside bind(View), getResources on the passed view still supplies the resource name in the failure message, so a view from anywhere in the same app resolves the ID correctly.

Several comments now describe bind as the single method that inflates the layout, and they need fixing. The file header says the static bind method inflates and then looks up every child ID. The class javadoc says all views come from one inflation of the layout, and the read() javadoc calls its result the inflated root. I will reword these to cover both methods. All views are found under one root view. read() returns the inflated or passed-in root, which is the view added to the parent only when the inflating method attached it. The rootView field comment still holds, because the overload passes its view as both root and rootView.

Tests should pin down three things. First, binding a view that was inflated separately gives a binding whose read() returns that same object, and whose fields, for example tvFlightNumber, are the children of that view rather than of a new copy. Second, the inflating bind with attachToParent true still adds exactly one child to the parent and returns a binding whose root is that child. Third, passing a view that lacks customMap throws a NullPointerException whose message ends with the customMap resource name.

This stays within the file. No new imports are needed, since View is already imported. The public fields and read() are unchanged, and the only new public surface is the overload, which callers must reach by the name bind.

@@ -1,8 +1,10 @@
 /*
- * Inflates a flight-tracking layout and binds twenty-nine views, stopping at the first required
- * view that is not found. The static bind method inflates the layout and optionally adds it to a
- * parent. It then looks up every child ID in a fixed sequence and builds the object through the
- * private constructor. A running ID variable records which view is being looked up, so a failure
+ * Binds twenty-nine views of a flight-tracking layout, stopping at the first required view that is
+ * not found. One static bind method inflates the layout and optionally adds it to a parent; the
+ * other takes a view already inflated from the same layout, such as a fragment's view or one
+ * pulled in through an include tag. Both end in the same lookup of every child ID in a fixed
+ * sequence and build the object through the private constructor. A running ID variable records
+ * which view is being looked up, so a failure
  * names exactly that view. Callers use the public final view fields and read. Those fields include
  * the map, the status widget, the toolbar and the departure, arrival and flight text views.
  */
@@ -18,8 +20,8 @@
 import il.co.elal.mobile.R;
 
 /**
- * Built only through bind, since the constructor is private. An instance therefore never holds a
- * null view, and all its views come from one inflation of the layout.
+ * Built only through one of the bind methods, since the constructor is private. An instance
+ * therefore never holds a null view, and all its views are found under one root view.
  */
 public final class TrackFlightBinding implements onCreateOptionsMenu {
     /**
@@ -121,6 +123,16 @@
         if (attachToParent) {
             viewGroup.addView(inflatedView);
         }
+        return bind(inflatedView);
+    }
+
+    /**
+     * Binds a view that was already inflated from this layout, without inflating or attaching
+     * anything, so a view obtained elsewhere gets the same lookups and the same failure report.
+     * Either returns a binding with every view present or throws a NullPointerException naming the
+     * first missing view. The view itself is stored as both root and rootView.
+     */
+    public static TrackFlightBinding bind(View inflatedView) {
         // Holds the ID of the view being looked up, reported if that view is missing
         int i = R.id.customMap;
         // First of the lookups. Each one sets i before searching, so i always holds the ID of the
@@ -164,6 +176,8 @@
                                                 // chain. A root of the wrong type therefore throws
                                                 // ClassCastException before any later lookup runs,
                                                 // and this happens without reporting a missing ID.
+                                                // A view passed to bind(View) that holds the
+                                                // earlier IDs but is not a RootView fails here.
                                                 RootView rootView = (RootView) inflatedView;
                                                 i = R.id.tbTrackFlight;
                                                 // The ID name here differs from the variable. If
@@ -273,8 +287,9 @@
     }
 
     /**
-     * Returns the inflated root, the same object held in rootView, and the one added to the parent
-     * when bind attached it.
+     * Returns the root view, either the one inflated by bind or the one passed to bind(View). It
+     * is the same object held in rootView and, when the inflating bind attached it, the one added
+     * to the parent.
      */
     @Override
     public final View read() {
